The work-life choice on the other-info page assumes the server always returns exactly six entries. If the list is shorter, filling the row labels fails on a missing position and the page crashes. If it is longer, the extra entries can never be picked, but a saved choice beyond the sixth row is still selected without showing and is silently sent back on save. Each of the six rows also repeats the same view handling in several places.

The rows should follow the list that actually arrived:
- Label one row per entry, up to the six rows the layout has.
- Hide rows that have no entry.
- Only ever select, or send, a choice that the user can see on screen.
</reasoning_effort>

The work-life section is six hand-wired rows. Each row has its own layout, text and check-image field, eighteen fields in all, and every operation on a row is written out six times. In `changeTab` a switch on `lastIndex` restores the old row's background, check and text colour, and a second switch on `currentIndex` marks the new row. `onClick` has six cases that call `changeTab(0)` through `changeTab(5)`. `initView` looks up eighteen views one by one, and `setOnclickListener` registers six layouts separately.

The real fault is in `initWorkLifeData`. It labels the rows with `mWorkLifes.get(0)` through `mWorkLifes.get(5)` unconditionally; its own comment says the list needs at least six entries. It runs from `onResult` for action 65 with whatever the server sent. Take a list of four entries. `get(4)` throws an IndexOutOfBoundsException inside the reply handler and the page dies. Nothing in the method checks the size before indexing.

The opposite case is quieter but still wrong. The saved-choice lookup loops over the whole list, not just the six rows. Take a list of eight entries where the saved `workLifeId` matches position 6. The loop finds index 6 and calls `changeTab(6)`. Neither switch has a case 6, so no row is highlighted, yet `currentIndex` is now 6. The save branch then does `mWorkLifes.get(6)` and sends that entry. The user sees nothing selected but submits a hidden choice and cannot change it except by picking a visible row.

I want the rows driven by the list. Row i gets entry i's name and is visible only while i is below the list size. Rows past the end are set to GONE, so they cannot be clicked and cannot become `currentIndex`. The saved-choice lookup searches only positions that have a row, so a match beyond the sixth entry leaves nothing selected and sends nothing. If the user tapped a row before the reply and that position no longer exists, the selection is cleared with `changeTab(-1)`. This only happens when there is no `mModel`; with one, the existing `changeTab(index)` call already decides the selection, as it does today.

The duplication is the other half of the problem, and fixing it makes the first half simple to express. With the views held in three arrays indexed by row position, "label and show the rows that exist" is one loop. So is the lookup, and so is the styling of a row. I will keep the resource ids in four static arrays: layout, text, image and the local name string. The arrays follow the row order the old cases used, and `TAB_COUNT` is taken from the layout id array. The field arrays are sized from that count, and `initView` fills them in a loop.

I considered an alternative. I could leave the eighteen fields and only wrap the six `get` calls in size checks. That would stop the crash, but hiding rows would need another six-way branch, and the lookup bound would need a third copy of the row count. The place that caused the bug, code that silently assumes six, would stay spread across the class. Arrays keep the row count in one spot.

`changeTab` keeps its contract. It still ignores a repeat of the current index, still stores the old index in `lastIndex`, and still treats -1 as "select none". The two switches become one helper, `setTabSelected(index, selected)`. Selected means the picked background, a visible check and white text; unselected means the normal background, a hidden check and gray text. These are the same resources the cases used. The helper ignores any index outside the rows, which covers -1 just as the `default` branches did. The hint logic is unchanged: `achievement_hint2` is set first, and `achievement_hint` replaces it only for index 0. The comment example in the method, moving from 2 to 4, stays true as written.

In `onClick`, the six row cases fall through to a single body that turns the clicked view id into a row position with a small `indexOfTab` lookup over the layout ids. The case labels remain the same R.id constants, so the switch compiles as before and the other cases are untouched. An unknown id would give -1, but only the six row layouts reach that body.

`getWorkExpName` builds the name from local string resources for `currentIndex`. It becomes a bounds-checked lookup into the name array: it returns the string for positions 0 to 5 and "" otherwise, which is what the switch returned. Its comment already says the names are local and that -1 gives "", and that stays accurate.

The save branch indexes `mWorkLifes` with `currentIndex`. With hidden rows that position should always be valid. Still, the user can tap a row before the list arrives, and a reply path could leave the index out of range, so the condition also requires `currentIndex < mWorkLifes.size()`. The comment above it says tab order 0 to 5 must match the server order; I will reword it to talk about row order and mention the new bound. The comment in `onResult` for action 65 says `initWorkLifeData` reads positions 0 to 5, which will no longer be true. It should say that it labels up to the first six entries.

Edge cases. An empty list hides all six rows, and any earlier tap is cleared when there is no `mModel`. A list of exactly six behaves as today: same labels, all rows visible, same restored selection. A null list still skips everything. That branch stays in `onResult`, and `initWorkLifeData` keeps its null test. Before the reply arrives the rows show their layout labels and can be tapped, as now; after the reply, visibility is decided by the list.

Two worked examples. With four entries and a saved id at position 2, the current code crashes at `get(4)`. The new code labels rows 0 to 3, hides rows 4 and 5, and calls `changeTab(2)`, which highlights the 2-year row. On save it sends entry 2's id and name. With eight entries and the saved id at position 6, the current code marks nothing but sends entry 6. The new code labels all six rows, finds no match within them, calls `changeTab(-1)`, and the save sends no work-life. The user sees that nothing is picked and must choose a row. That difference is intended, and the task says so.

A test should do four things. Feed a four-entry reply and assert that no exception is thrown, that rows 4 and 5 are GONE and that rows 0 to 3 carry the server names. Feed a six-entry reply with a matching saved id and assert that the same row is highlighted as today. Feed an eight-entry reply with the match at position 6 and assert that no row is highlighted and the saved model has no work-life. Finally, tap row 5 before a four-entry reply with no `mModel`, and assert that the selection is cleared.

@@ -79,46 +79,35 @@
 	public static final String AREA_KEY = "area";
 	public static final String WORK_LIFE_ID_KEY = "work_life_id"; // 工作年限id
 	
+	/** 工作年限各行的layout id，顺序需与服务器返回的工作年限列表一致 */
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.graduate_layout, R.id.one_year_layout, R.id.two_year_layout,
+		R.id.three_to_five_year_layout, R.id.six_to_ten_year_layout, R.id.ten_more_year_layout };
+	/** 工作年限各行的文本id */
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.graduate, R.id.one_year, R.id.two_year,
+		R.id.three_to_five_year, R.id.six_to_ten_year, R.id.ten_more_year };
+	/** 工作年限各行的选中标志id */
+	private static final int[] TAB_IMG_IDS = {
+		R.id.graduate_img, R.id.one_year_img, R.id.two_year_img,
+		R.id.three_to_five_year_img, R.id.six_to_ten_year_img, R.id.ten_more_year_img };
+	/** 工作年限各行的本地名称 */
+	private static final int[] TAB_NAME_RES = {
+		R.string.graduate, R.string.one_year, R.string.two_year,
+		R.string.three_to_five_year, R.string.six_to_ten_year, R.string.ten_more_year };
+	/** 工作年限的行数 */
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+	
 	/** 头像layout */
 	private LinearLayout mHeaderLayout;
 	/** 头像iamge */
 	private ImageView mHeaderImg;
-	/** 应届生layout */
-	private LinearLayout mGraduateLayout;
-	/** 应届生文本 */
-	private TextView mGraduateText;
-	/** 应届生选中标志 */
-	private ImageView mGraduateImg;
-	/** 在职-1年layout */
-	private LinearLayout mOneYearLayout;
-	/** 在职-1年 */
-	private TextView mOneYearText;
-	/** 在职一年选中标志符 */
-	private ImageView mOneYearImg;
-	/** 在职-2年layout */
-	private LinearLayout mTwoYearLayout;
-	/** 在职-2年 */
-	private TextView mTwoYearText;
-	/** 在职-2年图片 */
-	private ImageView mTwoYearImg;
-	/** 在职3-5年layout */
-	private LinearLayout mThreeFiveLayout;
-	/** 在职3-5年text */
-	private TextView mThreeFiveText;
-	/** 在职3-5图片 */
-	private ImageView mThreeFiveImg;
-	/** 在职6-10年layout */
-	private LinearLayout mSixTenLayout;
-	/**在职6-10年 text */
-	private TextView mSixTenText;
-	/** 在职6-10年图片 */
-	private ImageView mSixTenImg;
-	/** 在职10年以上layout */
-	private LinearLayout mTenMoreLayout;
-	/** 在职10年以上text */
-	private TextView mTenMoreText;
-	/** 在职10年以上图片 */
-	private ImageView mTenMoreImg;
+	/** 工作年限各行的layout，依次为应届生、1年、2年、3-5年、6-10年、10年以上 */
+	private LinearLayout[] mTabLayouts = new LinearLayout[TAB_COUNT];
+	/** 工作年限各行的文本 */
+	private TextView[] mTabTexts = new TextView[TAB_COUNT];
+	/** 工作年限各行的选中标志 */
+	private ImageView[] mTabImgs = new ImageView[TAB_COUNT];
 	/** 在职状态layout */
 	private LinearLayout mStatusLayout;
 	/** 在职状态text */
@@ -240,7 +229,8 @@
 					uploadHeaderIcon();
 				}
 			} else if(action == 65) {
-				// Work-life list reply; initWorkLifeData reads positions 0 to 5 from it.
+				// Work-life list reply; initWorkLifeData labels one row for each of its first six
+				// entries and hides the rest.
 				WorkLifeListModel model = (WorkLifeListModel)data.data;
 				if(model != null) {
 					mWorkLifes = model.getWorkLifeList();
@@ -268,22 +258,12 @@
 			mHeaderUtil.showDialog(fileName);
 			break;
 		case R.id.graduate_layout: // 在职-应届生
-			changeTab(0);
-			break;
 		case R.id.one_year_layout: // 在职一年
-			changeTab(1);
-			break;
 		case R.id.two_year_layout: // 在职-2年
-			changeTab(2);
-			break;
-		case R.id.three_to_five_year_layout: // 在职3-5年 
-			changeTab(3);
-			break;
-		case R.id.six_to_ten_year_layout: // 在职6-10年 
-			changeTab(4);
-			break;
+		case R.id.three_to_five_year_layout: // 在职3-5年
+		case R.id.six_to_ten_year_layout: // 在职6-10年
 		case R.id.ten_more_year_layout: // 在职10年以上
-			changeTab(5);
+			changeTab(indexOfTab(v.getId()));
 			break;
 		case R.id.status_layout: // 在职状态
 			showStatusDialog();
@@ -307,9 +287,10 @@
 				model.photoUrl = headerUrl;
 			// Stays -1 unless saved info was loaded or a choice was made in the status dialog.
 			model.workStatus = this.status;
-			// currentIndex is used as a list position, so tab order 0 to 5 must match the server
-			// list order; if the list has not loaded, no work-life is sent.
-			if(mWorkLifes != null && currentIndex > -1) {
+			// currentIndex is used as a list position, so the row order must match the server
+			// list order; if the list has not loaded, or the position lies past its end, no
+			// work-life is sent.
+			if(mWorkLifes != null && currentIndex > -1 && currentIndex < mWorkLifes.size()) {
 				model.workLifeId = mWorkLifes.get(currentIndex).getId();
 				model.workLifeName = mWorkLifes.get(currentIndex).getName();
 			}
@@ -348,30 +329,12 @@
 	public void initView() {
 		mHeaderLayout = (LinearLayout)findViewById(R.id.header_layout);
 		mHeaderImg = (ImageView)findViewById(R.id.header_icon);
-		mGraduateLayout = (LinearLayout)findViewById(R.id.graduate_layout);
-		// 应届生
-		mGraduateText = (TextView)findViewById(R.id.graduate);
-		mGraduateImg = (ImageView)findViewById(R.id.graduate_img);
-		// 在职-1年
-		mOneYearLayout = (LinearLayout)findViewById(R.id.one_year_layout);
-		mOneYearText = (TextView)findViewById(R.id.one_year);
-		mOneYearImg = (ImageView)findViewById(R.id.one_year_img);
-		// 在职-2年
-		mTwoYearLayout = (LinearLayout)findViewById(R.id.two_year_layout);
-		mTwoYearText = (TextView)findViewById(R.id.two_year);
-		mTwoYearImg = (ImageView)findViewById(R.id.two_year_img);
-		// 在职-3到5年
-		mThreeFiveLayout = (LinearLayout)findViewById(R.id.three_to_five_year_layout);
-		mThreeFiveText = (TextView)findViewById(R.id.three_to_five_year);
-		mThreeFiveImg = (ImageView)findViewById(R.id.three_to_five_year_img);
-		// 在职-6到10年
-		mSixTenLayout = (LinearLayout)findViewById(R.id.six_to_ten_year_layout);
-		mSixTenText = (TextView)findViewById(R.id.six_to_ten_year);
-		mSixTenImg = (ImageView)findViewById(R.id.six_to_ten_year_img);
-		// 在职-10年以上
-		mTenMoreLayout = (LinearLayout)findViewById(R.id.ten_more_year_layout);
-		mTenMoreText = (TextView)findViewById(R.id.ten_more_year);
-		mTenMoreImg = (ImageView)findViewById(R.id.ten_more_year_img);
+		// 工作年限各行：应届生、1年、2年、3-5年、6-10年、10年以上
+		for(int i = 0; i < TAB_COUNT; i++) {
+			mTabLayouts[i] = (LinearLayout)findViewById(TAB_LAYOUT_IDS[i]);
+			mTabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+			mTabImgs[i] = (ImageView)findViewById(TAB_IMG_IDS[i]);
+		}
 		// 在职状态
 		mStatusLayout = (LinearLayout)findViewById(R.id.status_layout);
 		mStatusText = (TextView)findViewById(R.id.status);
@@ -389,12 +352,9 @@
 		// mLeftImg is the back button from the base class; its click reaches the left_btn case.
 		mLeftImg.setOnClickListener(this);
 		mHeaderImg.setOnClickListener(this);
-		mGraduateLayout.setOnClickListener(this);
-		mOneYearLayout.setOnClickListener(this);
-		mTwoYearLayout.setOnClickListener(this);
-		mThreeFiveLayout.setOnClickListener(this);
-		mSixTenLayout.setOnClickListener(this);
-		mTenMoreLayout.setOnClickListener(this);
+		for(int i = 0; i < TAB_COUNT; i++) {
+			mTabLayouts[i].setOnClickListener(this);
+		}
 		mStatusLayout.setOnClickListener(this);
 		mAddressLayout.setOnClickListener(this);
 		mPreviewResumeBtn.setOnClickListener(this);
@@ -411,80 +371,39 @@
 			lastIndex = currentIndex;
 			currentIndex = index;
 			// 初始化上一次选择的控件
-			switch (lastIndex) {
-			case 0:
-				//应届生
-				mGraduateLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mGraduateImg.setVisibility(View.GONE);
-				mGraduateText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-			case 1: // 在职-1年
-				mOneYearLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mOneYearImg.setVisibility(View.GONE);
-				mOneYearText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-			case 2: // 在职-2年
-				mTwoYearLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mTwoYearImg.setVisibility(View.GONE);
-				mTwoYearText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-			case 3: // 在职3-5年
-				mThreeFiveLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mThreeFiveImg.setVisibility(View.GONE);
-				mThreeFiveText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-			case 4: // 在职6-10年
-				mSixTenLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mSixTenImg.setVisibility(View.GONE);
-				mSixTenText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-			case 5: // 在职-10年以上
-				mTenMoreLayout.setBackgroundResource(R.drawable.bg_inp_nor);
-				mTenMoreImg.setVisibility(View.GONE);
-				mTenMoreText.setTextColor(getResources().getColor(R.color.gray_text));
-				break;
-
-			default:
-				break;
-			}
+			setTabSelected(lastIndex, false);
 			// 显示当前选择的控件
 			mAchievementEdit.setHint(R.string.achievement_hint2);
-			switch (currentIndex) {
-			case 0: //应届生
+			if(currentIndex == 0) { //应届生
 				mAchievementEdit.setHint(R.string.achievement_hint);
-				mGraduateLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mGraduateImg.setVisibility(View.VISIBLE);
-				mGraduateText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1: // 在职-1年
-				mOneYearLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mOneYearImg.setVisibility(View.VISIBLE);
-				mOneYearText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2: // 在职-2年
-				mTwoYearLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mTwoYearImg.setVisibility(View.VISIBLE);
-				mTwoYearText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 3: // 在职3-5年
-				mThreeFiveLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mThreeFiveImg.setVisibility(View.VISIBLE);
-				mThreeFiveText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 4: // 在职6-10年
-				mSixTenLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mSixTenImg.setVisibility(View.VISIBLE);
-				mSixTenText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 5: // 在职-10年以上
-				mTenMoreLayout.setBackgroundResource(R.drawable.bg_inp_pick);
-				mTenMoreImg.setVisibility(View.VISIBLE);
-				mTenMoreText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-			}
-		}
+			}
+			setTabSelected(currentIndex, true);
+		}
+	}
+	
+	/**
+	 * 设置某一行工作年限的选中样式
+	 * @param index 行位置，不在0到TAB_COUNT-1之间（包括-1）时忽略
+	 * @param selected true：选中背景、白色文字、显示标志；false：普通背景、灰色文字、隐藏标志
+	 */
+	private void setTabSelected(int index, boolean selected) {
+		if(index < 0 || index >= TAB_COUNT)
+			return;
+		mTabLayouts[index].setBackgroundResource(selected ? R.drawable.bg_inp_pick : R.drawable.bg_inp_nor);
+		mTabImgs[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+		mTabTexts[index].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_text));
+	}
+	
+	/**
+	 * 根据点击的控件id找到工作年限的行位置
+	 * @return 行位置，找不到时返回-1
+	 */
+	private int indexOfTab(int viewId) {
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(TAB_LAYOUT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -495,28 +414,8 @@
 		// The names come from local string resources, not from the server list; for -1 the result
 		// is "".
 		String name = "";
-		switch (currentIndex) {
-		case 0:
-			name = getString(R.string.graduate);
-			break;
-		case 1:
-			name = getString(R.string.one_year);
-			break;
-		case 2:
-			name = getString(R.string.two_year);
-			break;
-		case 3:
-			name = getString(R.string.three_to_five_year);
-			break;
-		case 4:
-			name = getString(R.string.six_to_ten_year);
-			break;
-		case 5:
-			name = getString(R.string.ten_more_year);
-			break;
-		default:
-			break;
-		}
+		if(currentIndex > -1 && currentIndex < TAB_NAME_RES.length)
+			name = getString(TAB_NAME_RES[currentIndex]);
 		return name;
 	}
 	
@@ -686,29 +585,34 @@
 	 * 初始化工作年限
 	 */
 	private void initWorkLifeData() {
-		// Labels come from positions 0 to 5, so the list needs at least six entries. The saved
-		// choice is then found by id: if workLifeId matches position 3, changeTab(3) selects the
-		// 3-5 year tab; with no match, index stays -1 and nothing is selected.
+		// Row i shows entry i and stays visible only while the list has that entry; rows past
+		// the end of the list are hidden, and entries past the last row are not shown. The saved
+		// choice is then found by id among the shown rows: if workLifeId matches position 3,
+		// changeTab(3) selects the 3-5 year tab; with no match, index stays -1 and nothing is
+		// selected. Without saved info, a row picked before the list arrived is cleared if the
+		// list has no entry for it.
 		if(mWorkLifes != null) {
-			mGraduateText.setText(mWorkLifes.get(0).getName());
-			mOneYearText.setText(mWorkLifes.get(1).getName());
-			mTwoYearText.setText(mWorkLifes.get(2).getName());
-			mThreeFiveText.setText(mWorkLifes.get(3).getName());
-			mSixTenText.setText(mWorkLifes.get(4).getName());
-			mTenMoreText.setText(mWorkLifes.get(5).getName());
+			final int size = mWorkLifes.size();
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (i < size) {
+					mTabTexts[i].setText(mWorkLifes.get(i).getName());
+					mTabLayouts[i].setVisibility(View.VISIBLE);
+				} else {
+					mTabLayouts[i].setVisibility(View.GONE);
+				}
+			}
 			if(mModel != null) {
 				int index = -1;
 				long workLifeId = mModel.workLifeId;
-				if (mWorkLifes != null) {
-					final int size = mWorkLifes.size();
-					for (int i = 0; i < size; i++) {
-						if (workLifeId == mWorkLifes.get(i).getId()) {
-							index = i;
-							break;
-						}
+				for (int i = 0; i < size && i < TAB_COUNT; i++) {
+					if (workLifeId == mWorkLifes.get(i).getId()) {
+						index = i;
+						break;
 					}
 				}
 				changeTab(index);
+			} else if(currentIndex >= size) {
+				changeTab(-1);
 			}
 		}
 	}
